CircuitCreationWizard works out the same few facts about the user's input in several places, each in its own way. The count text is parsed twice with separate handling for bad text, the selected circuit type is fetched and cast three times, and "no type selected" is tested in two different forms. The visibility and checkbox logic is spelled out as mirrored true/false branches. Please simplify this so each input is read in one way and the branches no longer repeat each other. It is a pure cleanup: errors, their order, saved preferences, checkbox behaviour and the values handed on must stay as they are.

The wizard page has very little input: a selected row in lstCircuitTypes, the text in numCktTF, and the two boxes autoRangeCB and pgCB. Yet writeCircuitPrefs, valueChanged, validatePage and documentModified each interpret that input for themselves. Nothing is wrong in the results today. The weakness is that a rule such as "what does an unreadable count mean" has no single home, so a later change to one reading can easily miss the other.

The count is the clearest case. In validatePage, Integer.parseInt sits in a try whose catch shows EID_CKT_CREATE_NUMBER_ERROR and returns false, and straight after it a check for numCkt below 1 shows the very same error and returns false. In documentModified the same parse sits in another try, where the catch disables and unticks autoRangeCB, exactly what the else branch does for a count that is not above 1. In both methods unreadable text is treated just like a count that is too small.

That observation decides the shape of the solution. If unreadable text simply reads as 0, both callers fall into the branch they already want: 0 is below 1 for validatePage and not above 1 for documentModified. So I want a small getCircuitCount that parses the field and returns 0 on NumberFormatException. The duplicate error block and the duplicate clearing block then have no reason to exist.

I considered letting the helper throw and keeping the catch in each caller, but that would leave the repetition where it is and only move the parseInt call. Returning -1 would also work, yet 0 reads more naturally as "no circuits" and is already a value that validatePage must refuse. The comment on the helper has to state this convention, because a future caller that treated 0 as legitimate would be misled.

Two example inputs show that the count logic holds. With an empty field, validatePage today gets a NumberFormatException, shows the number error and returns false; afterwards getCircuitCount gives 0, the check numCkt < 1 is true, and the same error and the same false come out. In documentModified the empty field today reaches the catch and calls setEnabled(false) and setSelected(false); afterwards 0 > 1 is false, and the same two calls receive false.

Now take a user typing "12" while isAutoRoutingAllowed returns true. At "1" the present code goes to the else branch and clears the box, and at "12" it enables and ticks it. With a single boolean built from getCircuitCount() > 1 && isAutoRoutingAllowed(), the first keystroke yields false and the second yields true, and both setters get that value. The short circuit is kept as well, so the routing check is still consulted only when the count is above 1. The habit of re-ticking the box after a manual untick also survives, and the comment describing it has to stay.

One subtlety is that the try in documentModified also surrounds the call to isAutoRoutingAllowed, so a NumberFormatException thrown from there would be swallowed today and would escape afterwards. That method is asked a yes or no question about routing defaults and probably never raises such an exception, so I accept the narrower catch. Catching only around the parse is also what the code evidently means.

The selected type is the second repeated reading. writeCircuitPrefs and validatePage test getSelectedIndex() == -1 and later cast getSelectedValue(), while valueChanged casts first and tests for null. JList returns null from getSelectedValue when nothing is selected, so one getSelectedCircuitType with a null result covers all three. In validatePage the type can then be held in a local from the check onwards and used for wizardInfo.circuitType, so the value that was checked is the value that is stored.

The order of checks in validatePage matters and must not move. A bad count is reported before a missing type, and the comment there says so. I keep the type lookup after the count check instead of gathering all inputs at the top, so that the method still reads in the order the user sees the errors. writeCircuitPrefs keeps its own guard too: with no row selected it leaves the stored preference alone, and the path, key and enum it writes are the same.

In valueChanged the two arms of the auto-range test set the visibility of tp and autoRangeCB to opposite constants, and only the unsupported arm does anything more. Keeping the answer from Autoranger.autorangeSupported in a boolean lets both setVisible calls take it directly, and leaves one short if for the real extra work of resetting the count to 1 and unticking the box. The pgCB branch is the same pattern in miniature and becomes a comparison with 6 passed to setVisible.

I keep the explicit setSelected(false) in that short if, although setting the text to "1" normally leads documentModified to clear the box anyway. Dropping it would make the result depend on the document firing an event for that assignment, which is a behavioural bet that a cleanup should not take. I also keep the reset ahead of hiding the panel, as it is now. Returning early when no type is selected flattens the nesting, and since nothing follows the old if block, the early return is equivalent.

The last repetition is at the end of validatePage, where autoRange and portGrouping are each assigned true or false through an if/else on isVisible() && isSelected(). The rule there is meaningful: a box that is ticked but hidden counts as false. A tiny isTicked taking the JCheckBox gives that rule one place, and both fields become plain assignments. If pgCB is ticked for type 6 and the user then switches to another type, pgCB is hidden but still selected; the present code stores false for portGrouping, and false && true inside the helper gives false again.

Nothing outside the class needs to follow. CircuitsPane and NetworkMap construct the wizard and call setSourceNode and setDestNode, and neither the constructor nor those setters is affected. The new helpers are private, so nothing is added that other code could come to rely on. I write them in the plain style of the surrounding code, without newer language features, because the casts from JList suggest the class is built for an old source level.

A test should pin the observable results and not the helpers. For the count, it should cover an empty field, "0", "1" and "12", checking that the first two are refused with EID_CKT_CREATE_NUMBER_ERROR and that autoRangeCB is ticked only for "12" when routing is allowed. For the type, it should check that a missing selection is reported only once the count is good, that switching to a type without auto-ranging resets the count to 1 and hides the panel, and that a ticked but hidden pgCB yields portGrouping false. All of these should pass both before and after the cleanup.

@@ -288,6 +288,32 @@
      ** Private event handling and validation methods
      */
 
+    /**
+     * Returns the circuit type chosen in the list, or null when no row is selected.
+     */
+    private ICircuitType getSelectedCircuitType() {
+        return (ICircuitType)lstCircuitTypes.getSelectedValue();
+    }
+
+    /**
+     * Returns the number in the count field. Text that is not a number, such as that of a cleared
+     * field, reads as 0, which is never a valid count.
+     */
+    private int getCircuitCount() {
+        try {
+            return Integer.parseInt(numCktTF.getText());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * A box that is selected but hidden does not count as ticked.
+     */
+    private boolean isTicked(JCheckBox box) {
+        return box.isVisible() && box.isSelected();
+    }
+
     private void readCircuitPrefs() {
         Preferences p = Preferences.instance();
         // Stays UNDEFINED_TYPE when the preference is missing or reading it throws, and then no
@@ -317,11 +343,12 @@
 
 
         // With no row selected, the stored preference is left unchanged.
-        if (lstCircuitTypes.getSelectedIndex() == -1)
+        ICircuitType selectedType = getSelectedCircuitType();
+        if (selectedType == null)
             return;
 
         Preferences p = Preferences.instance();
-        p.setInt(PREF_PATH, PREF_TYPE, ((ICircuitType)lstCircuitTypes.getSelectedValue()).getEnum());
+        p.setInt(PREF_PATH, PREF_TYPE, selectedType.getEnum());
     }
 
     private DefaultListModel getCircuitTypeListModel() {
@@ -365,35 +392,25 @@
         if (e.getValueIsAdjusting())
             return;
 
-        ICircuitType selectedValue =
-            (ICircuitType)lstCircuitTypes.getSelectedValue();
-
-        if (selectedValue != null)
-        {
-            // For types without auto-ranging, the count is forced to 1 and its panel hidden, so
-            // validatePage will read 1 and set autoRange false.
-            if(Autoranger.autorangeSupported(selectedValue.getEnum()))
-            {
-                tp.setVisible(true);
-                autoRangeCB.setVisible(true);
-            }
-            else
-            {
-                // This edit fires documentModified, which sees 1 and disables and clears
-                // autoRangeCB as well.
-                numCktTF.setText("1");
-                tp.setVisible(false);
-                autoRangeCB.setSelected(false);
-                autoRangeCB.setVisible(false);
-            }
-
-            // validatePage reads pgCB only while it is visible, so hiding it also cancels a
-            // previous tick.
-            if(selectedValue.getEnum() == 6)
-                pgCB.setVisible(true);
-            else
-                pgCB.setVisible(false);
-        }
+        ICircuitType selectedType = getSelectedCircuitType();
+        if (selectedType == null)
+            return;
+
+        // For types without auto-ranging, the count is forced to 1 and its panel hidden, so
+        // validatePage will read 1 and set autoRange false.
+        boolean autorangeSupported = Autoranger.autorangeSupported(selectedType.getEnum());
+        if (!autorangeSupported) {
+            // This edit fires documentModified, which sees 1 and disables and clears
+            // autoRangeCB as well.
+            numCktTF.setText("1");
+            autoRangeCB.setSelected(false);
+        }
+        tp.setVisible(autorangeSupported);
+        autoRangeCB.setVisible(autorangeSupported);
+
+        // validatePage counts pgCB only while it is visible, so hiding it also cancels a
+        // previous tick.
+        pgCB.setVisible(selectedType.getEnum() == 6);
     }
 
     /*************************************************************************
@@ -441,26 +458,19 @@
     */
     private boolean validatePage() {
 
-        // get num circuits
-        int numCkt;
-        try {
-            // Empty text throws NumberFormatException, so a cleared field gives the same error as
-            // an out-of-range value.
-            numCkt = Integer.parseInt(numCktTF.getText());
-        } catch (NumberFormatException ex) {
+        // get num circuits. A cleared field reads as 0, so it gives the same error as an
+        // out-of-range value.
+        int numCkt = getCircuitCount();
+        if (numCkt < 1) {
             ErrorMsg.displayError(this,
                                   NEMC.EID_CKT_CREATE_NUMBER_ERROR);
             return (false);
         }
-        if ((numCkt < 1)) {
-            ErrorMsg.displayError(this,
-                                  NEMC.EID_CKT_CREATE_NUMBER_ERROR);
-            return (false);
-        }
 
          // Checked after the count, so a bad count is reported first even when no type is
          // selected.
-         if (lstCircuitTypes.getSelectedIndex() == -1) {
+         ICircuitType selectedType = getSelectedCircuitType();
+         if (selectedType == null) {
             ErrorMsg.displayError(this,
                                   NEMC.EID_CKT_CREATE_TYPE_NOT_SELECTED);
 
@@ -470,20 +480,12 @@
         // now get the valus for the wizard
         wizardInfo.srcNode = srcNode;
         wizardInfo.dstNode = dstNode;
-        wizardInfo.circuitType =
-                ((ICircuitType)lstCircuitTypes.getSelectedValue()).getEnum();
+        wizardInfo.circuitType = selectedType.getEnum();
         wizardInfo.numCircuits = numCkt;
         // A box that is selected but hidden counts as false. For example, a ticked pgCB left over
         // after switching away from type 6 gives portGrouping false.
-        if (autoRangeCB.isVisible() && autoRangeCB.isSelected())
-            wizardInfo.autoRange = true;
-        else
-            wizardInfo.autoRange = false;
-
-        if (pgCB.isVisible() && pgCB.isSelected())
-            wizardInfo.portGrouping = true;
-        else
-            wizardInfo.portGrouping = false;
+        wizardInfo.autoRange = isTicked(autoRangeCB);
+        wizardInfo.portGrouping = isTicked(pgCB);
 
         // Saved only after a valid Next, so Cancel or closing the window keeps the earlier
         // preference.
@@ -538,23 +540,12 @@
         if (autoRangeCB == null)
             return;
 
-        try {
-            int numCkt = Integer.parseInt(numCktTF.getText());
-            // Runs on every keystroke and ticks the box each time the count is above 1. Typing
-            // "12" disables it at "1" and enables and ticks it at "12", so a manual untick is
-            // undone by the next edit.
-            if (numCkt > 1 && isAutoRoutingAllowed()) {
-                autoRangeCB.setEnabled(true);
-                autoRangeCB.setSelected(true);
-            } else {
-                autoRangeCB.setEnabled(false);
-                autoRangeCB.setSelected(false);
-            }
-        } catch (NumberFormatException ex) {
-            // Reached when the field is emptied, for example after deleting every digit.
-            autoRangeCB.setEnabled(false);
-            autoRangeCB.setSelected(false);
-        }
+        // Runs on every keystroke and ticks the box each time the count is above 1 and routing is
+        // allowed. Typing "12" disables it at "1" and enables and ticks it at "12", so a manual
+        // untick is undone by the next edit. An emptied field reads as 0 and clears the box too.
+        boolean autoRange = getCircuitCount() > 1 && isAutoRoutingAllowed();
+        autoRangeCB.setEnabled(autoRange);
+        autoRangeCB.setSelected(autoRange);
     }
  /*************************************************************************
   ** Miscellaneous (public) methods
